On the wallet screen, a cash-out or an exchange can be submitted again while the previous one is still waiting for its answer. Nothing holds the second one back, so two quick taps send two money-moving requests. We want at most one cash-out and at most one exchange in progress at a time. A further attempt at the same action, even with different values, should send nothing and show the user a short Chinese message that the action is still being processed. Once the first attempt ends, however it ends, the action must be available again. Cash-out and exchange should not block each other, and the loading calls stay as they are.

Each method here starts a request, registers the subscription and returns at once. The class comment says outright that nothing stops several requests from running together. For the two loads that is harmless, since a repeated read only costs traffic. For setUserWalletCashOut and getUserWalletExchange it is not, because each call asks the server to move value out of the wallet.

The cause is simply that the presenter has no memory of what it has started. Its only state is mDataManager, so a second call looks exactly like a first one. Take setUserWalletCashOut("100", "addr1") called twice within a moment. Today both calls go straight to mDataManager.setUserWalletCashOut and two requests for "100" leave the app. Whether the server recognises the second as a duplicate is something I can't assume, so the screen's own logic should not produce it.

I want the presenter to remember, for each of these two actions, whether one is pending. A plain boolean for each is enough: mCashOutPending and mExchangePending. With them, the first call in the example finds false, sets the flag and sends the request. The second finds true, passes 提现正在处理中，请勿重复提交 to showErrorMsg and returns before reaching mDataManager. One request goes out instead of two. Likewise, getUserWalletExchange(50) followed at once by getUserWalletExchange(80) sends both today, and will send only the one for 50.

That last case is deliberate. I could compare the amount and address and refuse only exact repeats, but a different amount typed while the first request is unanswered is still a decision made on a balance that may be about to change. Asking the user to wait for the outcome is safer and easier to explain. It does mean that a caller who truly wants two cash-outs must send the second after the first ends, which is the behaviour being asked for.

I keep the two flags separate and do not use one shared flag for the whole wallet. Cash-out and exchange are different actions, and starting one is no sign of an accidental repeat of the other. A shared flag would refuse something that works today and that nobody means to forbid. The loads getUserWalletIndex and getUserWalletYnsContract need no flag at all, so a refresh can still run while a cash-out is pending.

The more delicate half is clearing the flag. The obvious place is the observer's success and failure callbacks, but that relies on BaseObserver reaching one of the two in every case, and it would miss a subscription that is disposed before an answer arrives. A flag left at true would block the action for as long as this presenter lives. Putting doFinally on the stream covers completion, error and disposal with one line per action, and does not depend on how BaseObserver sorts its responses. The stream already uses subscribeWith, so this is the same RxJava 2 library and needs no import.

Order matters in two spots. The flag has to be set before the subscription is made, otherwise a stream that finishes immediately would clear it first and the later assignment would leave it stuck. The doFinally call goes after compose, so on normal termination it runs wherever the scheduler helper delivers results, which is probably the main thread. The calls themselves probably come from taps on that same thread, so an ordinary field will do and an atomic type would only suggest concurrency that isn't there.

One consequence of doFinally is that the flag falls after the terminal event has been handed to the observer, not during the delivery of the value. If the view started another cash-out synchronously from inside its success callback, that call would be refused. A tap arrives later than that, so I accept it, but it is worth checking that the wallet screen does not chain submissions this way. Disposal is similar in spirit: it frees the action in the app, though the server may already have acted on the request.

I prefer a message to silently ignoring the tap, because a button that does nothing invites more tapping. showErrorMsg is already the route for server messages after a cash-out or exchange, so the notice needs nothing new from the view contract. The two texts become constants, one for each action, so the user knows which one is still running. The comments that describe free overlap and the single piece of state become false, so I correct them along with the behaviour.

Tests should use a stream that stays open under the test's control. Two cash-outs made before it ends must give one DataManager call and one pending message. After completion, after an error and after disposal, a new cash-out must reach the DataManager again. The same cases belong to exchange, with one more showing that a pending cash-out does not stop an exchange.

@@ -2,10 +2,13 @@
  * Drives the wallet screen. Each public method starts one DataManager request, composes it with
  * RxUtils.rxSchedulerHelper(), subscribes a BaseObserver bound to the view, and registers the
  * subscription with addSubscribe from BasePresenter. Results reach the view only through the
- * observer callbacks, so the methods return at once, and nothing stops several requests from
- * running together. Every failure path reduces the error to e.getMessage() and passes it to
+ * observer callbacks, so the methods return at once. The two loads may overlap with any other
+ * request. The two actions that move money, cash-out and exchange, each run one at a time: a
+ * further call made while the same action is pending sends no request, and the view is told so
+ * through showErrorMsg. Every failure path reduces the error to e.getMessage() and passes it to
  * showErrorMsg. On success the view gets the response result, except for exchange, where it gets
- * the requested amount. The only state is the DataManager given at construction.
+ * the requested amount. The state is the DataManager given at construction and one pending flag
+ * for each of the two money-moving actions.
  */
 package com.brilalia.crystalmarriage.presenter.my;
 
@@ -25,10 +28,31 @@
         implements MyWalletContract.Presenter {
 
     /**
+     * Shown when a cash-out is asked for while the previous one is still pending.
+     */
+    private static final String CASH_OUT_PENDING_MSG = "提现正在处理中，请勿重复提交";
+
+    /**
+     * Shown when an exchange is asked for while the previous one is still pending.
+     */
+    private static final String EXCHANGE_PENDING_MSG = "兑换正在处理中，请勿重复提交";
+
+    /**
      * Set once in the constructor to the same DataManager handed to super, so the methods here can
      * call requests directly.
      */
     private DataManager mDataManager;
+
+    /**
+     * True from the start of a cash-out request until its stream completes, fails or is disposed.
+     */
+    private boolean mCashOutPending;
+
+    /**
+     * Same as mCashOutPending, for exchange. The two are separate so that neither action blocks
+     * the other.
+     */
+    private boolean mExchangePending;
 
 
     /**
@@ -95,9 +119,18 @@
     @Override
     public void setUserWalletCashOut(String amount, String address) {
         // amount and address go to the request as the given strings, with no parsing or checks
-        // here. On success the view gets the result first and then the server message through
+        // here. A call made while another cash-out is pending is turned away with a message,
+        // whatever its amount and address. doFinally ends the pending state on completion, error
+        // and disposal alike, so no outcome leaves the action blocked.
+        // On success the view gets the result first and then the server message through
         // showErrorMsg, so that message shows even when the cash-out works.
+        if (mCashOutPending) {
+            mView.showErrorMsg(CASH_OUT_PENDING_MSG);
+            return;
+        }
+        mCashOutPending = true;
         addSubscribe(mDataManager.setUserWalletCashOut(amount, address).compose(RxUtils.rxSchedulerHelper())
+                .doFinally(() -> mCashOutPending = false)
                 .subscribeWith(new BaseObserver<WalletCashOutBean>(mView) {
 
                     @Override
@@ -125,8 +158,15 @@
     public void getUserWalletExchange(int amount) {
         // Uses a raw BaseObserver because no result body is read. On success the view is told the
         // amount this call was given, not a value from the server, and is then shown the server
-        // message.
+        // message. As with cash-out, a call made while another exchange is pending is turned away
+        // with a message, and doFinally frees the action again however the request ends.
+        if (mExchangePending) {
+            mView.showErrorMsg(EXCHANGE_PENDING_MSG);
+            return;
+        }
+        mExchangePending = true;
         addSubscribe(mDataManager.getUserWalletExchange(amount).compose(RxUtils.rxSchedulerHelper())
+                .doFinally(() -> mExchangePending = false)
                 .subscribeWith(new BaseObserver(mView) {
 
                     @Override
